Riders link or unlink a corporate loyalty account on this screen, but the screen that opened it learns nothing when it closes. The result is the same whether the account changed or the rider only looked, so the opener must reload every time or show stale details. Callers should be able to open the screen for a result and receive a typed answer: linked, unlinked, or no change. The latest successful change wins, and it must survive activity recreation. Resent emails and errors do not count as changes. Messages, and callers that ignore the result, stay as they are.

The screen's job is to change whether a corporate loyalty account is linked, and the view model announces the outcome through one-off events. Today the collectEvents block passes every event straight into scope.launch, and the header comment says what happens there: events become success or error whispers. The rider is therefore told what happened, but the activity keeps no record of it.

That matters because an activity can answer whoever started it. onCreate goes from super.onCreate directly to setupContent, and the event block never calls setResult. Unless something else sets a result, the platform default applies, which is RESULT_CANCELED with no data. An opener that wants fresh details must then reload every time or risk showing an old state.

Take a rider who links an account, sees LinkSuccess handled, and closes the screen. Under the present lines the opener gets RESULT_CANCELED and a null Intent, exactly what it gets when the rider opens the screen and leaves at once. With the new lines, recordLinkChange maps LinkSuccess to LinkChange.LINKED and publishLinkChange sets RESULT_OK with an extra holding "LINKED". The opener can now tell the two visits apart.

I take the answer from the events rather than from the collected view state. State describes what is true now, so a first load that shows an already linked account would look like a change unless I compared it with an earlier snapshot. LinkSuccess and UnLinkSuccess already mean that something has just succeeded, which is precisely what the opener needs to know.

Only those two events count. ResendEmailSuccess is a success, yet it sends an email again and does not alter the link, and the error events report that nothing was achieved. In recordLinkChange all of these fall into the else branch and return without touching the result. An error also does not erase an earlier success: if LinkSuccess is followed by ErrorSendingEmail, the result stays at LINKED, because the account did change during the visit.

The call to recordLinkChange sits before scope.launch, not inside it. The existing comment says that this scope is cancelled when the screen leaves composition, which is fine for a message but wrong for a fact that must outlive the screen. A launched coroutine could in principle be cancelled before it runs. Setting the result directly in the collector removes that dependency, and I reword the comment because it currently says that each event is handled in the coroutine.

I set the result as soon as the change happens instead of computing it at close time. A rider can leave through a close button or through system back, and hooking each exit would be easy to get wrong. The platform reads the stored result when the activity finishes, so a result that is already in place covers every exit. If the rider links and then unlinks, publishLinkChange runs twice and the later UNLINKED replaces LINKED, so the opener hears about the latest change.

Recreation is the less obvious case. A new activity instance starts with the default result, so after a rotation an earlier setResult is lost, even though the view model is retained. The event will probably not be emitted again either. I therefore keep the change in lastLinkChange, write its name in onSaveInstanceState, and publish it again in onCreate.

As an example, suppose the rider links, rotates the device and then closes the screen. Without the saved value the second instance would answer RESULT_CANCELED. With it, the Bundle carries "LINKED", onCreate turns that back into LinkChange.LINKED, and the second instance sets RESULT_OK again before setupContent runs. On a first start savedInstanceState is null, linkChangeNamed returns null, and no result is set. Restoring before the content is set also means that an old value cannot overwrite one from a new event.

For callers I add an ActivityResultContract as a nested class, since the file already depends on the androidx.activity library. The alternative is to expose the extra's key and let each caller check the result code and parse the string. That spreads the format over several places and invites mistakes. With the contract, the code that writes the extra and the code that reads it stay in one class, the keys remain private, and the caller receives a LinkChange or null.

I store the enum's name as a string, because Bundle and Intent both accept strings without the deprecated serializable getters. linkChangeNamed looks the name up instead of calling valueOf, so a missing or unknown name gives null rather than an IllegalArgumentException. parseResult checks for RESULT_OK first, so a cancelled visit is always null, whatever data comes with it.

Existing users keep working. I know that a Dagger component injects this activity by its type and that a navigator provider takes a Provider of it; the class keeps its name and its base class, so both still compile. A caller that uses a plain startActivity never sees a result. Whether the navigator puts extras on its own intent still has to be checked before it switches to the contract, because createIntent builds an intent with no extras.

Some limits remain. If the rider leaves while a request is still in flight, no event reaches the collector and the opener is told that nothing changed, even if the server completes the request later. Likewise, LinkSuccess probably does not promise that the email address has been validated, given that there is an event for resending an email. The documentation of LINKED therefore only says that linking succeeded and that validation may still be pending.

Tests should pin down the mapping and the lifetime. LinkSuccess should give RESULT_OK and LINKED, UnLinkSuccess should give UNLINKED, and link followed by unlink should give UNLINKED. A resent email or an error alone should leave the result cancelled. Recreating the activity after LinkSuccess should still yield LINKED. For the contract, a cancelled code, a null Intent and an unknown name should each parse to null.

@@ -3,12 +3,18 @@
  * model factory and sets themed content. The screen turns the view model's one-off events into
  * success or error whispers and asks the view model to initialize when it first enters
  * composition. It then renders the collected state, passing view model method references as
- * callbacks, and overlays a Whisper host to show the messages.
+ * callbacks, and overlays a Whisper host to show the messages. A successful link or unlink is also
+ * set as the activity result, so the screen that opened this one can tell whether the account
+ * changed; LinkAccountContract launches the activity and reads that result.
  */
 package com.cydaza.rider.presentation.loyalty.corporate
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,13 +52,31 @@
      */
     private val viewModel by viewModels<CorporateLinkAccountViewModel> { viewModelFactory }
 
+    /**
+     * The latest successful change made on this screen, or null while nothing has changed. It
+     * mirrors the activity result, which cannot be read back when the state is saved.
+     */
+    private var lastLinkChange: LinkChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything else in onCreate so viewModelFactory is populated before setContent
         // composes the screen.
         RiderApplication.getActivityInjector(this)
         enableEdgeToEdgeLight()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default cancelled result, so a change made in the
+        // previous instance is published again before the content can deliver new events.
+        linkChangeNamed(savedInstanceState?.getString(STATE_LINK_CHANGE))?.let { change ->
+            publishLinkChange(change)
+        }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLinkChange?.let { change ->
+            outState.putString(STATE_LINK_CHANGE, change.name)
+        }
     }
 
     private fun setupContent() {
@@ -71,6 +95,28 @@
     }
 
     /**
+     * Only a successful link or unlink alters the account. Every other event leaves the result as
+     * it is, so an error after a successful change does not hide that change.
+     */
+    private fun recordLinkChange(event: CorporateLinkAccountEvent) {
+        val change = when (event) {
+            CorporateLinkAccountEvent.LinkSuccess -> LinkChange.LINKED
+            CorporateLinkAccountEvent.UnLinkSuccess -> LinkChange.UNLINKED
+            else -> return
+        }
+        publishLinkChange(change)
+    }
+
+    /**
+     * Sets the result right away instead of on close, so it is delivered however the rider leaves
+     * the screen. A later change replaces an earlier one.
+     */
+    private fun publishLinkChange(change: LinkChange) {
+        lastLinkChange = change
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LINK_CHANGE, change.name))
+    }
+
+    /**
      * Reading value inside a composable subscribes the caller to recomposition whenever the view
      * model emits a new state.
      */
@@ -80,10 +126,11 @@
     private fun LinkAccountScreen(activity: CorporateLinkAccountActivity) {
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { WhisperHostState() }
-        // Each event is handled in a coroutine from the remembered scope, which is cancelled when
-        // the screen leaves composition; three success events use success styling and two error
-        // events use error styling.
+        // The result is recorded outside the launch, because the remembered scope is cancelled when
+        // the screen leaves composition. Only the message for each event is shown from that scope;
+        // three success events use success styling and two error events use error styling.
         activity.viewModel.eventFlow.collectEvents { event ->
+            activity.recordLinkChange(event)
             scope.launch {
                 when (event) {
                     CorporateLinkAccountEvent.LinkSuccess ->
@@ -151,4 +198,36 @@
             dismissible = true
         )
     }
+
+    /** The change to the corporate account that this screen reports to its opener. */
+    enum class LinkChange {
+        /** Linking succeeded; validation of the email address may still be pending. */
+        LINKED,
+
+        /** The account was unlinked. */
+        UNLINKED
+    }
+
+    /**
+     * Opens the screen and returns the latest successful change, or null when the rider leaves
+     * without changing the link.
+     */
+    class LinkAccountContract : ActivityResultContract<Unit, LinkChange?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CorporateLinkAccountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LinkChange? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return linkChangeNamed(intent?.getStringExtra(EXTRA_LINK_CHANGE))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_LINK_CHANGE = "corporate_link_change"
+        const val STATE_LINK_CHANGE = "state_corporate_link_change"
+
+        /** Returns null for a missing or unknown name, which callers treat as no change. */
+        fun linkChangeNamed(name: String?): LinkChange? =
+            LinkChange.values().firstOrNull { it.name == name }
+    }
 }
